The task-progress request is built in two places. The single-task and batch report methods each serialize the progress request with version code and time zone, send it under protocol 2819 and attach a progress handler. Any change to how progress is reported has to be made twice and can drift. Progress reporting should go through one path, with no change to what is sent or what results carry.

Today `reportTaskProgress` wraps its taskId and increment in a one-element `TaskProgressItem` list. `reportTaskProgressBatch` takes a caller's list and returns early when `Utils.isEmptyCollection` says it is empty. Past that point the two methods do the same work. Each calls `TaskJavaBean2Pb.toTaskProgressReq` with `AppInfoUtils.INSTANCE.getVersionCode()`, the type, the list and `getTimeZoneCode()`, converts the result to bytes, and passes it to `sendRequest` with protocol id 2819 and a new `TaskProgressHandler`. The only difference is the taskId the handler gets: the single call passes the reported taskId, and the batch call passes 0. The protocol id and the request-building expression are written out twice.

The obvious shortcut is to have `reportTaskProgress` build its list and call `reportTaskProgressBatch`. That would change results, though. The handler would get 0 instead of the reported taskId, and single reports would lose the id they carry back today, which the task manager probably relies on when it reports daily tasks and live duration. So I pull the shared part into a private helper that takes the owner, type, item list and the taskId to hand to the handler. It builds the request once and sends it under 2819. The single call passes its taskId and the batch call passes 0. The empty-list guard stays in the batch method, before the helper is reached, so an empty or null batch still sends nothing. The single call never needs the guard because its list always holds one item. I leave the sign-up and award-config methods alone. They build their chains directly with listener types that may not be `LiveUserInfoCallback`, and folding them in would need that checked first.

Take an example. `reportTaskProgress(owner, 1, 7, 5)` builds one item with taskId 7 and inc 5 and sends it under 2819 with a handler holding taskId 7. After the change it builds the same item and the helper sends the same bytes under 2819 with taskId 7. A batch call with two items sends both under 2819 with a handler holding 0, before and after. A batch call with an empty list returns before anything is built, as it does now.

Both methods keep their public signatures, so existing callers compile unchanged. These include the task manager and the test that calls `reportTaskProgress("tasks", 1, GIFT, 5)`. The comment in the single-report method talks about sharing "the request shape and protocol id with the batch call". After the change it shares the actual sending path, so I reword it. The comment about batch results carrying 0 still holds and stays at the batch call site.

A test should pin down three things. A single report still yields a result carrying the reported taskId. A non-empty batch yields results carrying 0. An empty batch posts nothing. The first is the case that would break if the single call were routed through the batch method.

@@ -47,15 +47,14 @@
      * @param increment 上报的进度增量
      */
     public static void reportTaskProgress(Object owner, int type, int taskId, int increment){
-        // A single-entry progress list, so this shares the request shape and protocol id with the
-        // batch call.
+        // A single-entry progress list sent through the same path as the batch call; the handler
+        // still gets the reported taskId.
         TaskProgressItem item = new TaskProgressItem();
         item.taskId = taskId;
         item.inc = increment;
         List<TaskProgressItem> items = new ArrayList<TaskProgressItem>();
         items.add(item);
-        sendRequest(TaskJavaBean2Pb.toTaskProgressReq(AppInfoUtils.INSTANCE.getVersionCode(), type, items, getTimeZoneCode()).toByteArray(),
-                2819, new TaskProgressHandler(owner, taskId));
+        sendTaskProgress(owner, type, items, taskId);
     }
 
     /**
@@ -72,9 +71,19 @@
 
         // The handler gets taskId 0 because the batch may cover several tasks; results of batch
         // reports carry 0.
-        sendRequest(TaskJavaBean2Pb.toTaskProgressReq(AppInfoUtils.INSTANCE.getVersionCode(), type, itemList, getTimeZoneCode()).toByteArray(),
-                2819, new TaskProgressHandler(owner, 0));
+        sendTaskProgress(owner, type, itemList, 0);
+    }
 
+    /**
+     * 发送任务进度上报，单条与批量上报共用
+     * @param owner 回调注册者
+     * @param type 任务类型
+     * @param items 上报的任务进度列表
+     * @param handlerTaskId 结果中带回的任务ID，批量上报为0
+     */
+    private static void sendTaskProgress(Object owner, int type, List<TaskProgressItem> items, int handlerTaskId){
+        sendRequest(TaskJavaBean2Pb.toTaskProgressReq(AppInfoUtils.INSTANCE.getVersionCode(), type, items, getTimeZoneCode()).toByteArray(),
+                2819, new TaskProgressHandler(owner, handlerTaskId));
     }
 
     /**
